When the Java class panel is narrowed to a package, it also lists the classes of every package beneath it. Choosing a high-level package in a library tree therefore fills the grid with classes from deep below, and the few that belong to the package itself are hard to find. Code that creates the panel should be able to ask for only the classes that sit directly in the given package. This must be opt-in: panels created as they are today keep listing the same rows. Without a package, the request has no effect and the whole schema is listed.

The package restriction today is a pair of prefix tests. When _pkgName is set, the query gains a condition that accepts a row if l.longname or s.object_name is like the package name followed by a slash and a percent sign. In a LIKE pattern the percent sign matches any run of characters, slashes included, so the test really means "anywhere below this package". Nothing in the condition can tell a class of the package from a class three levels further down.

Take the package com/acme and three classes: com/acme/Util, com/acme/io/Reader and com/acme/io/zip/Entry. The present condition comes out as AND (l.longname like 'com/acme/%' OR s.object_name like 'com/acme/%'), and all three rows pass. For a small package that is harmless, but for something like a top-level com it amounts to nearly everything the schema holds, and the handful of classes that live in the package itself are scattered among the rest.

What separates a direct member from a deeper one is a further slash after the package prefix. So for a direct-only panel I append a second condition after the existing one: AND NVL(l.longname, s.object_name) not like 'com/acme/%/%'. With the same three classes, com/acme/Util has no slash after the prefix and stays, while com/acme/io/Reader and com/acme/io/zip/Entry both match the excluded pattern and go. The existing prefix condition still does the job of selecting the package, and the new one only takes rows away.

I test the NVL of the two names rather than each name separately. The prefix condition is an OR across both columns, so excluding deeper names column by column would mean pairing each like with its own not like and rewriting the whole bracket. It also has a trap with missing values: if l.longname is null, a bare l.longname not like is neither true nor false, and joining it with AND would silently drop that row. Falling back to s.object_name gives a single value to judge. It is probably also the name shown in the grid, since the comment beside the sort calls the first column the displayed class name, so the filter should agree with what the user reads.

Filtering the rows in Java after they load would be the other route, but I don't like it here. The panel hands a finished SQL string to mcwProperty.dataSourceSQL, and leaving the exclusion in that string means that the rows never arrive at all. Any row count taken from the loaded data is then right without extra work. A reload should keep the restriction too, provided the widget runs the same SQL again, which it probably does.

The choice has to be known before _createUI runs, because the query is built from the fields during that call, as the comment in the constructor warns. A setter called afterwards would come too late unless the widget can be given a new query, and I would have to check that before relying on it. A constructor argument avoids the question. So the body that stores the fields moves to a form with one more parameter, directOnly, and sets _directOnly next to _pkgName, ahead of the _createUI call.

The six-argument constructor stays public with the same signature and passes false, so whoever calls it gets the query they get now. I know that the class proxy creates the panel in two ways, with three arguments for a whole schema and with four for a package. Neither call needs to change, and the four-argument form still reaches the six-argument one. For the library tree I add a five-argument form that mirrors the four-argument one, with a new BufferedFrame and no image loader, so a caller doesn't have to supply those just to reach the option. The argument counts all differ, so no call becomes ambiguous.

A few edge cases need a decision. If the package is null there is no prefix to measure depth from, so the flag is ignored and the condition is skipped; I say so in the parameter comment rather than invent a meaning for it. Nested classes such as com/acme/Util$Inner contain no further slash and so count as direct members, which is what I would expect. The package name goes through _quoteLiteral, just as in the neighbouring condition, and the new text starts with a space and ends before the order by clause, which brings its own leading space.

Two comments would become false and need to follow the code: the opening one, which says that every constructor passes through the six-argument form, and the one before _createUI, which lists the fields the query reads.

A test should pin down the query text or, better, the rows against a small schema. With com/acme and the flag off, all three sample classes must appear; with it on, only com/acme/Util. I would add one class that has a long name and one that has none, in both the direct and the deeper position, since that is where the NVL matters. A last case with a null package and the flag on should list the same rows as a plain schema panel.

@@ -1,7 +1,8 @@
 /*
  * Lists the Java classes owned by one schema in a multi-column grid and can narrow the list to one
- * package, with a read-only row count shown under the grid. Every constructor passes through the
- * six-argument one, which stores the session, schema and package before calling _createUI.
+ * package, with or without the packages below it. A read-only row count is shown under the grid.
+ * Every constructor passes through the seven-argument one, which stores the session, schema,
+ * package and direct-only choice before calling _createUI.
  * _createUI needs those fields to be set, because getMCWProperty builds the query from them. The
  * widget loads rows from that SQL, a data-source listener updates the count as rows are added, and
  * refreshComponent hands reloading back to the widget.
@@ -63,9 +64,31 @@
      * (for the java library selection tree)
      */
     private String              _pkgName = null;
-
-
+    /**
+     * True to list only the classes that sit directly in _pkgName and leave out those of the
+     * packages below it. Has no effect while _pkgName is null.
+     */
+    private boolean             _directOnly = false;
+
+
+    /**
+     * Lists the classes of pkgName together with those of every package below it, or the whole
+     * schema when pkgName is null.
+     */
     public VttsJavaClassPanel(EMSelectionManager selectionManager, BufferedFrame frame, ImageLoader imgLoader, VdbIDLSession dbSession, String schema, String pkgName)
+    {
+        this(selectionManager, frame, imgLoader, dbSession, schema, pkgName, false);
+    }
+
+    /**
+     * All the other constructors end up here.
+     *
+     * @param pkgName    package to restrict the classes to, such as com/acme, or null for the
+     *                   whole schema
+     * @param directOnly true to leave out the classes of the packages below pkgName; ignored
+     *                   when pkgName is null
+     */
+    public VttsJavaClassPanel(EMSelectionManager selectionManager, BufferedFrame frame, ImageLoader imgLoader, VdbIDLSession dbSession, String schema, String pkgName, boolean directOnly)
     {
         _selectionManager = selectionManager;
         _frame = frame;
@@ -74,9 +97,10 @@
         _dbSession = dbSession;
         _schema = schema;
         _pkgName = pkgName;
+        _directOnly = directOnly;
 
         // _createUI must run after the fields above are set, since getMCWProperty reads
-        // _dbSession, _schema and _pkgName.
+        // _dbSession, _schema, _pkgName and _directOnly.
         _createUI();
 
         setVisible(true);
@@ -100,6 +124,17 @@
         // Library-tree form: the same as the picker, except that pkgName limits the rows to that
         // package.
         this(selectionManager, new BufferedFrame(), null, dbSession, schema, pkgName);
+    }
+
+    /**
+     * This constructor is used to create the data panel for library tree when the classes of the
+     * packages below pkgName may have to be left out.
+     */
+    public VttsJavaClassPanel(EMSelectionManager selectionManager, VdbIDLSession dbSession, String schema, String pkgName, boolean directOnly)
+    {
+        // Same as the library-tree form above, except that the caller chooses how deep the list
+        // goes.
+        this(selectionManager, new BufferedFrame(), null, dbSession, schema, pkgName, directOnly);
     }
 
     private void _createUI()
@@ -220,6 +255,12 @@
        if (_pkgName != null)
         mcwProperty.dataSourceSQL = new StringBuffer(mcwProperty.dataSourceSQL).append(" AND (l.longname like '").append(_quoteLiteral(_pkgName)).append("/%'").append(
                                                         " OR s.object_name like '").append(_quoteLiteral(_pkgName)).append("/%')").toString();
+       // A further slash after the package means a deeper package: com/acme/io/Reader is left out
+       // for com/acme, while com/acme/Util stays. NVL picks the object name for a class without a
+       // long name, so that such a row is not lost to a null comparison.
+       if (_pkgName != null && _directOnly)
+        mcwProperty.dataSourceSQL = new StringBuffer(mcwProperty.dataSourceSQL).append(" AND NVL(l.longname, s.object_name) not like '").append(
+                                                        _quoteLiteral(_pkgName)).append("/%/%'").toString();
 
         // Sorts by the first column, the displayed class name.
         mcwProperty.dataSourceSQL = new StringBuffer(mcwProperty.dataSourceSQL).append(" order by 1 ").toString();
